The spacing watcher used by the teacher info form always breaks input into blocks of four characters and stops after four separators. Every position involved (the insertion points, the cursor positions just past a separator, the "one more space" transitions and the length threshold) is written out by hand for that one layout. Any field with a different grouping therefore needs a copy of the whole watcher. Callers should be able to choose the block length and the maximum number of separators. The existing one-argument call must keep behaving exactly as it does today.

The watcher installed by addSpacingWatcher rebuilds the text on every qualifying change. It strips all spaces from its buffer and walks the buffer, inserting a space whenever the index is 4, 9, 14 or 19. Because each insertion lengthens the buffer, those indices come out as blocks of four with a single space between them, and no separator is added past index 19. The cursor adjustments repeat the same layout in a second form. The positions 5, 10, 15 and 20 mean "just past a separator". The three checks for spaceCount going from 1 to 2, 2 to 3 and 3 to 4 handle the case where a change adds exactly one separator away from a separator boundary. In onTextChanged, a reformat is only armed when the new length is over 3, which is one less than the block size.

So the block size of four and the cap of four separators are not stated anywhere. They are spread over four literal lists and one threshold. That is why the watcher cannot be reused for a field grouped differently, even though its logic is not specific to four at all. The only caller attaches it twice, to two card-number inputs, and the info data elsewhere splits a card number into chunks of four. The default clearly has to remain four and four.

I want an overload that takes a group size and a maximum number of spaces. The existing one-argument method should simply delegate with both defaults, held in two private constants, so its behaviour stays the same. The alternative of adding only a group size would leave the hard cap of four separators, which stops being sensible once the blocks are shorter or longer. Making a fixed separator count derive from the group size would also change what the current fields accept. Two parameters keep the current layout expressible and make the cap explicit.

The literal index lists become two small private helpers inside the anonymous watcher, next to its other state. With step = groupSize + 1, an index is a separator index when index % step == groupSize and index / step < maxSpaces. For the defaults, step is 5. Indices 4, 9, 14 and 19 give remainder 4 with quotients 0 to 3, and 24 has quotient 4, which fails the cap. That is exactly the current list. A position just past a separator is one where position > 0, position % step == 0 and position / step <= maxSpaces. For the defaults, that is 5, 10, 15 and 20, matching the present comparisons and excluding 25.

The three chained transition checks reduce to one condition. It requires spaceCount of at least 1 and below maxSpaces, with newSpaceCount equal to spaceCount + 1. With maxSpaces of 4, that admits spaceCount 1, 2 and 3, each paired with the next count, and nothing else. At most one of the old checks could be true at a time, so a single decrement is equivalent.

The threshold in onTextChanged changes from "over 3" to "at least groupSize". For a group size of 4 those are the same comparison on integers. The rest of the watcher does not depend on four: the space removal loop, the cursor clamping, the setText and setSelection, and the pending flag that suppresses the nested callbacks.

The parameters need validation. A group size of 0 would make the step 1, so every remainder is 0 and can never equal a group size of 0, and a negative group size would give a nonsensical step of zero or below. A negative maxSpaces has no meaning. I throw IllegalArgumentException for both at the moment the watcher is attached, so a wrong call fails at once rather than producing odd cursor jumps while typing. A maxSpaces of 0 is allowed and simply never inserts a separator. The transition condition then never holds, because spaceCount cannot be both at least 1 and below 0.

The anonymous class reads groupSize and maxSpaces the same way it already reads editText, without a final modifier. That is consistent with how the file already captures the parameter.

The comments carry the numbers too, so they need updating. The file header says the watcher regroups text into blocks of four. The insertion comment lists 4, 9, 14 and 19 as the positions. The cursor comment lists 5, 10, 15 and 20. The onTextChanged comment says "over 3". Each should describe the general rule and mention the defaults as the example, so that nothing stated becomes false.

Take "12345678" typed into the default watcher. Today, the loop inserts at index 4 and the buffer becomes "1234 5678". Index 9 is never reached because the buffer has length 9. Under the new lines, isSpaceIndex(4) holds (4 % 5 == 4, 4 / 5 == 0 < 4), while index 9 still lies beyond the buffer, so the result is the same "1234 5678". A 26-character input still gets separators only at 4, 9, 14 and 19, because index 24 has quotient 4, which fails the cap.

Now a watcher attached with group size 3 and at most 3 spaces, receiving "1234567". The step is 4. Index 3 qualifies, giving "123 4567". Index 7 then has remainder 3 and quotient 1, giving "123 456 7". Index 11 would have been allowed with quotient 2, but the buffer ends first. The reformat is armed as soon as the text reaches three characters, rather than needing four. Today this layout cannot be produced at all.

A test should check several things. First, the one-argument overload still yields "1234 5678" and leaves nothing beyond four separators. Second, cursor placement after typing into the middle, just before a block boundary, still steps past the new space at position 5. Third, a custom size such as 3 with 3 spaces groups as shown above. Finally, invalid arguments throw when the watcher is attached.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers: an EditText watcher that regroups typed text into blocks of four
- * separated by spaces, file existence and deletion checks, a fixed-size string splitter, and
+ * Collects static helpers: an EditText watcher that regroups typed text into blocks separated
+ * by spaces (blocks of four with at most four separators unless the caller chooses a block
+ * length and separator limit), file existence and deletion checks, a fixed-size string splitter, and
  * writers that save a Bitmap as PNG or JPEG. The watcher's state lives in fields shared by its
  * three callbacks. beforeTextChanged counts the old spaces and empties the buffer, and
  * onTextChanged copies the new text and decides whether to reformat. afterTextChanged then
@@ -27,12 +28,34 @@
  */
 
 public class FileTextUtils {
+	/** 默认每组字符数 */
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	/** 默认最多插入的空格数 */
+	private static final int DEFAULT_MAX_SPACES = 4;
+
 	/**
 	 * 添加空格监听器
 	 *
 	 * @param editText
 	 */
 	public static void addSpacingWatcher(EditText editText){
+		addSpacingWatcher(editText, DEFAULT_GROUP_SIZE, DEFAULT_MAX_SPACES);
+	}
+
+	/**
+	 * 添加空格监听器，自定义每组字符数与最多空格数
+	 *
+	 * @param editText
+	 * @param groupSize 每组字符数，至少为1
+	 * @param maxSpaces 最多插入的空格数，不能为负
+	 */
+	public static void addSpacingWatcher(EditText editText, int groupSize, int maxSpaces){
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1");
+		}
+		if (maxSpaces < 0) {
+			throw new IllegalArgumentException("maxSpaces must not be negative");
+		}
 		// Each call adds a separate watcher with its own state.
 		editText.addTextChangedListener(new TextWatcher() {
 			int prevLength = 0;
@@ -44,6 +67,19 @@
 			int spaceCount = 0;
 			private char tmp[];
 
+			// A separator sits at groupSize and then every groupSize + 1 indices, until maxSpaces
+			// separators have been placed.
+			private boolean isSpaceIndex(int index) {
+				int step = groupSize + 1;
+				return index % step == groupSize && index / step < maxSpaces;
+			}
+
+			// Positions just past a separator: multiples of groupSize + 1, up to the last one.
+			private boolean isAfterSpace(int position) {
+				int step = groupSize + 1;
+				return position > 0 && position % step == 0 && position / step <= maxSpaces;
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
 				// pending stays true during the setText below, so the nested onTextChanged it
@@ -61,18 +97,19 @@
 							i++;
 					}
 					int newSpaceCount = 0;
-					// Inserting at 4, 9, 14 and 19 as the buffer grows yields blocks of four, e.g.
-					// 12345678 becomes 1234 5678; at most four spaces are added, so text after
-					// index 19 gets no further separators.
+					// Inserting at groupSize and then every groupSize + 1 indices as the buffer grows
+					// yields blocks of groupSize; with the defaults that is 4, 9, 14 and 19, e.g.
+					// 12345678 becomes 1234 5678. At most maxSpaces spaces are added, so text past
+					// the last separator gets no further ones.
 					for (int i = 0; i < digits.length(); i++) {
-						if (i == 4 || i == 9 || i == 14 || i == 19) {
+						if (isSpaceIndex(i)) {
 							digits.insert(i, ' ');
 							newSpaceCount++;
 						}
 					}
-					// A cursor at 5, 10, 15 or 20, just past a separator and not at the end,
-					// counts one more space while typing so the cursor is stepped past it below.
-					if (!(editText.getSelectionEnd() == s.toString().length()) && (editText.getSelectionEnd() == 5 || editText.getSelectionEnd() == 10 || editText.getSelectionEnd() == 15 || editText.getSelectionEnd() == 20) && !deleting) {
+					// A cursor just past a separator (5, 10, 15 or 20 with the defaults) and not at
+					// the end counts one more space while typing so the cursor is stepped past it below.
+					if (!(editText.getSelectionEnd() == s.toString().length()) && isAfterSpace(editText.getSelectionEnd()) && !deleting) {
 						newSpaceCount++;
 
 					}
@@ -80,13 +117,9 @@
 					if (newSpaceCount > spaceCount) {
 						cursor = cursor + 1;
 					}
-					if (!(cursor >= digits.length()) && !(editText.getSelectionEnd() == 5 || editText.getSelectionEnd() == 10 || editText.getSelectionEnd() == 15 || editText.getSelectionEnd() == 20)) {
-						if (spaceCount == 1 && newSpaceCount == 2) {
-							cursor = cursor - 1;
-						}
-						if (spaceCount == 2 && newSpaceCount == 3) {
-							cursor = cursor - 1;
-						}if (spaceCount == 3 && newSpaceCount == 4) {
+					if (!(cursor >= digits.length()) && !isAfterSpace(editText.getSelectionEnd())) {
+						// Exactly one separator more than before, below the limit, steps the cursor back.
+						if (spaceCount >= 1 && spaceCount < maxSpaces && newSpaceCount == spaceCount + 1) {
 							cursor = cursor - 1;
 						}
 					}
@@ -124,9 +157,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				newLength = s.length();
 				digits.append(s.toString());
-				// Reformats only when the length changed and is over 3; count 0 means nothing was
-				// inserted, which marks a deletion.
-				if (newLength != prevLength && newLength > 3 && !pending) {
+				// Reformats only when the length changed and reaches groupSize (over 3 with the
+				// defaults); count 0 means nothing was inserted, which marks a deletion.
+				if (newLength != prevLength && newLength >= groupSize && !pending) {
 					pending = true;
 					if (count == 0) {
 						deleting = true;
